Sticker view batches can report the wrong app. Entries wait in a per-locale list, and when the list is sent, the whole batch takes the package of the call that filled it or of the flush. If a user views three stickers in one app and two in another, all five count for the second app.

Each viewed batch should only hold stickers viewed in the package it names, for both view and pack events. Sending a smaller batch early on an app change is fine. A flush should use the caller's package only when the batch's own is unknown. Keep the event format.

The view queue and the pack queue both collect entries in a list keyed by `languageCode`. When `list?.size == 5` holds, the five entries go into a `JSONArray`, and one `VIEWED_PACKAGE` value is put beside them. That value is the `viewedPackage` argument of the fifth call. The existing comment says so itself: the whole batch carries only the package of the call that completed it. Nothing looks at the packages that the first four calls passed in, and that is the cause of the wrong attribution.

The flush side has the same flaw. `flushViewEvents` and `flushPackEvents` put their own `viewedPackage` argument on every non-empty list. By the time a flush runs, the user may be in a different app from the one where the stickers were seen, and the waiting entries give no hint of that.

Take one locale and the calls pkg.a, pkg.a, pkg.a, pkg.b, pkg.b. Under the present lines the first four calls only queue, and the fifth sends one event with five stickers and `VIEWED_PACKAGE` set to pkg.b. Three of those views belong to pkg.a. With the new lines, the fourth call finds that the recorded package pkg.a differs from pkg.b, so it first sends the three waiting entries labelled pkg.a. It then queues its own entry, and the fifth call adds a second one. If `flushPendingEvents` then passes pkg.c, those two entries go out labelled pkg.b, where today any leftovers would be labelled pkg.c.

The most direct fix would be to write the package into each entry. I reject that because it changes the payload, and whatever consumes these events probably reads `VIEWED_PACKAGE` from the wrapper. Splitting batches keeps the event shape exactly as it is: a session id, one package and an array of stickers. Only the number of stickers per event changes, and flushes already send fewer than five.

Another option is to key the lists by locale and package together. That would keep more batches at five entries, but entries for an app the user has left would wait until a flush or until the user comes back. The maps would also gain a key for every app ever used. Sending on a package change keeps one list per locale and delivers the older entries in the order they were viewed, so I prefer it.

To know which package a waiting batch belongs to, I record it per locale in `pendingViewPackages` and `pendingPackPackages`. They have to be separate, because the view and pack lists are separate and can be waiting for different packages at the same moment. The check runs before the new entry is added, so a list never holds two packages. That also means the fifth call can keep passing its own `viewedPackage`, since by then it equals the package of the other four entries.

The first call for a locale needs a little care. No package is recorded yet, so the comparison with a real name reports a difference, but there is no list either. The check for a non-null, non-empty `waiting` list therefore sends nothing, and only the package is recorded. The same path covers the call after a full batch: the recorded package may be the old one, the list is empty, and a new package simply replaces it. No empty event can go out this way.

The early send needs the same steps as the full-batch send: copy the entries, build the wrapper and call `logEvent`. Writing that inline would give four copies of one block, so I move it into `sendViewedBatch`, which takes the screen, the package and the entries. The view queue passes `KB_EMOJI_SUGGESTION_TYPE` and the pack queue passes `KB_SUGGESTION_DRAWER`, as they do now. The session id still comes from `getUniqueSessionId()`, so an early batch looks like a full one in every respect but its length. The map gets its fresh list before the send, and the local reference still holds the entries to be sent.

In the flushes, the recorded package should win, but a blank record needs thought. A caller without a package name probably ends up queueing an empty string, and today a flush with pkg.c would label such entries pkg.c. Letting the empty string win would lose that information. So the flush uses the recorded package only when it is not null or blank, and otherwise falls back to its argument. The session id lines stay untouched: the view flush keeps `getAppSessionId()` and the pack flush keeps `getUniqueSessionId()`.

While queueing, I treat an empty package as a value of its own. If two entries with an empty package wait and a call for pkg.a arrives, the two go out with an empty `VIEWED_PACKAGE` instead of being credited to pkg.a. That is less specific than today's label, but it makes no false claim about where the stickers were seen.

There is a cost. A user who switches apps after every sticker produces events with a single entry, so the number of events can rise. I accept that, because a batch with a wrong package is worse than a short one, and calls that stay in one package for a locale still send in groups of five. The comments that describe when a batch is sent also have to mention the package change, otherwise they become false.

A test should pin down the pkg.a and pkg.b sequence for both queues, checking the package and the sticker count of each event. It should also check that five calls with one package still give exactly one event, that a first call sends nothing, and that a package change right after a full batch sends no empty event. For flushes, it should cover a recorded package that differs from the argument, and a blank record that falls back to it.

@@ -3,7 +3,8 @@
  * works out a sticker's attributes: language match, head details from HeadStore, sticker id and
  * on-the-fly text. A shown sticker is sent at once as a share event. View and pack calls instead
  * add a compact entry to a list keyed by the current keyboard or app locale, and the list is sent
- * as one event when it reaches five entries. flushPendingEvents sends what is left in all four
+ * as one event when it reaches five entries, or earlier when a call names another package.
+ * flushPendingEvents sends what is left in all four
  * maps. The maps and the cached session id are unsynchronized mutable state shared by every caller
  * of this singleton.
  */
@@ -42,6 +43,12 @@
      */
     private val pendingPackEvents: HashMap<String, ArrayList<JSONObject>> = HashMap<String, ArrayList<JSONObject>>()
     private val pendingViewEvents: HashMap<String, ArrayList<JSONObject>> = HashMap<String, ArrayList<JSONObject>>()
+    /**
+     * Package shared by all waiting entries of a locale's view or pack batch. It is kept after the
+     * batch is sent and replaced when a call names another package.
+     */
+    private val pendingViewPackages: HashMap<String, String?> = HashMap<String, String?>()
+    private val pendingPackPackages: HashMap<String, String?> = HashMap<String, String?>()
     /**
      * Last non-blank session id found by either getter. It starts empty and is kept when both
      * sources are blank or equal to "id_".
@@ -350,6 +357,25 @@
         return json
     }
 
+    /**
+     * Sends the entries as one viewed event under the given screen, labelled with the package they
+     * were all viewed in. A null package leaves the key out of the JSON under org.json rules.
+     */
+    private fun sendViewedBatch(screen: String, viewedPackage: String?, entries: List<JSONObject>) {
+        val jsonArray = JSONArray()
+        for (entry in entries) {
+            jsonArray.put(entry)
+        }
+        val json = JSONObject()
+        json.put(AnalyticsKeys.SESSION_ID, getUniqueSessionId())
+        json.put(AnalyticsKeys.VIEWED_PACKAGE, viewedPackage)
+        json.put(AnalyticsKeys.STICKERS, jsonArray)
+        AnalyticsTracker.getInstance().logEvent(
+            screen, AnalyticsKeys.FEATURE_STICKER, AnalyticsKeys.STICKER_VIEWED,
+            json.toString(), System.currentTimeMillis() / 1000, AnimationTypes.LogLevel.THREE
+        )
+    }
+
     // Entries are grouped by language locale and sent once five have been collected
     private fun queueViewEvent(
         stickerId: Long?,
@@ -373,6 +399,16 @@
                 KeyboardManager.getInstance().currentLayout.languageLocale
             } else {
                 BobbleApp.getInstance().appSettings.languageLocalePref.get()
+            }
+            // A batch names one package, so entries waiting for another package are sent first.
+            val batchPackage = pendingViewPackages[languageCode]
+            if (batchPackage != viewedPackage) {
+                pendingViewPackages[languageCode] = viewedPackage
+                val waiting = pendingViewEvents[languageCode]
+                if (waiting != null && waiting.isNotEmpty()) {
+                    pendingViewEvents[languageCode] = ArrayList()
+                    sendViewedBatch(AnalyticsKeys.KB_EMOJI_SUGGESTION_TYPE, batchPackage, waiting)
+                }
             }
             // The first entry for a locale only creates the list. The size check is reached from
             // the second entry on.
@@ -413,26 +449,12 @@
                         renderingTime
                     )
                 )
-                // Example: calls one to four for a locale only queue; the fifth sends all five
-                // entries and resets the list; the sixth starts a new batch.
+                // Example: within one package, calls one to four for a locale only queue; the fifth
+                // sends all five entries and resets the list; the sixth starts a new batch.
                 if (list?.size == 5) {
-                    val jsonArray = JSONArray()
-                    for (entry in list) {
-                        jsonArray.put(entry)
-                    }
-                    // The entries are already copied into jsonArray, so a new list can replace the
-                    // old one. The key stays in the map with an empty list.
+                    // The key stays in the map with an empty list.
                     pendingViewEvents[languageCode] = ArrayList()
-                    val json = JSONObject()
-                    json.put(AnalyticsKeys.SESSION_ID, getUniqueSessionId())
-                    // The whole batch carries only the package of the call that completed it. A
-                    // null package removes the key from the JSON under org.json rules.
-                    json.put(AnalyticsKeys.VIEWED_PACKAGE, viewedPackage)
-                    json.put(AnalyticsKeys.STICKERS, jsonArray)
-                    AnalyticsTracker.getInstance().logEvent(
-                        AnalyticsKeys.KB_EMOJI_SUGGESTION_TYPE, AnalyticsKeys.FEATURE_STICKER, AnalyticsKeys.STICKER_VIEWED,
-                        json.toString(), System.currentTimeMillis() / 1000, AnimationTypes.LogLevel.THREE
-                    )
+                    sendViewedBatch(AnalyticsKeys.KB_EMOJI_SUGGESTION_TYPE, viewedPackage, list)
                 }
             }
         } catch (e: Exception) {
@@ -460,7 +482,9 @@
                 pendingViewEvents[key] = ArrayList()
                 val inside = JSONObject()
                 inside.put(AnalyticsKeys.SESSION_ID, getAppSessionId())
-                inside.put(AnalyticsKeys.VIEWED_PACKAGE, viewedPackage)
+                // The caller's package is used only when the batch has no known package.
+                val batchPackage = pendingViewPackages[key]
+                inside.put(AnalyticsKeys.VIEWED_PACKAGE, if (batchPackage.isNullOrBlank()) viewedPackage else batchPackage)
                 inside.put(AnalyticsKeys.STICKERS, json)
                 AnalyticsTracker.getInstance().logEvent(
                     AnalyticsKeys.KB_EMOJI_SUGGESTION_TYPE, AnalyticsKeys.FEATURE_STICKER, AnalyticsKeys.STICKER_VIEWED,
@@ -493,6 +517,15 @@
                 KeyboardManager.getInstance().currentLayout.languageLocale
             } else {
                 BobbleApp.getInstance().appSettings.languageLocalePref.get()
+            }
+            val batchPackage = pendingPackPackages[languageCode]
+            if (batchPackage != viewedPackage) {
+                pendingPackPackages[languageCode] = viewedPackage
+                val waiting = pendingPackEvents[languageCode]
+                if (waiting != null && waiting.isNotEmpty()) {
+                    pendingPackEvents[languageCode] = ArrayList()
+                    sendViewedBatch(AnalyticsKeys.KB_SUGGESTION_DRAWER, batchPackage, waiting)
+                }
             }
             // Same batching as queueViewEvent, but kept in its own map and sent under the
             // suggestion drawer screen.
@@ -536,19 +569,8 @@
                 // As with views, the fifth entry for a locale sends the batch and starts a new
                 // list.
                 if (list?.size == 5) {
-                    val jsonArray = JSONArray()
-                    for (entry in list) {
-                        jsonArray.put(entry)
-                    }
                     pendingPackEvents[languageCode] = ArrayList()
-                    val json = JSONObject()
-                    json.put(AnalyticsKeys.SESSION_ID, getUniqueSessionId())
-                    json.put(AnalyticsKeys.VIEWED_PACKAGE, viewedPackage)
-                    json.put(AnalyticsKeys.STICKERS, jsonArray)
-                    AnalyticsTracker.getInstance().logEvent(
-                        AnalyticsKeys.KB_SUGGESTION_DRAWER, AnalyticsKeys.FEATURE_STICKER, AnalyticsKeys.STICKER_VIEWED,
-                        json.toString(), System.currentTimeMillis() / 1000, AnimationTypes.LogLevel.THREE
-                    )
+                    sendViewedBatch(AnalyticsKeys.KB_SUGGESTION_DRAWER, viewedPackage, list)
                 }
             }
         } catch (e: Exception) {
@@ -572,7 +594,8 @@
                 pendingPackEvents[key] = ArrayList()
                 val inside = JSONObject()
                 inside.put(AnalyticsKeys.SESSION_ID, getUniqueSessionId())
-                inside.put(AnalyticsKeys.VIEWED_PACKAGE, viewedPackage)
+                val batchPackage = pendingPackPackages[key]
+                inside.put(AnalyticsKeys.VIEWED_PACKAGE, if (batchPackage.isNullOrBlank()) viewedPackage else batchPackage)
                 inside.put(AnalyticsKeys.STICKERS, json)
                 AnalyticsTracker.getInstance().logEvent(
                     AnalyticsKeys.KB_SUGGESTION_DRAWER,
@@ -711,7 +734,7 @@
 
     /**
      * Logs a viewed sticker into the per-locale view batch. Nothing is sent until five entries
-     * collect or a flush runs, and no impression trackers are logged here.
+     * collect, the package changes or a flush runs, and no impression trackers are logged here.
      */
     fun logStickerViewed(
         sticker: StickerItem?,
